The home advert dialog configured through the stored home_ad_banner setting has no notion of a start or end time. It shows according to showType, so an advert for a campaign that has not started yet, or has already ended, still pops up. Worse, a once-only advert that appears too early uses up its single display. The remote grid from the home config does have a window, but both bounds are mandatory, and a payload missing either one fails outright.

Please let home promotions carry an optional validity window. The advert dialog should honour the same validTime1/validTime2 fields the grid already uses. The advert must stay hidden, with nothing recorded, while outside the window. For both the advert and the grid, a missing or blank bound should mean that side of the window is open.

Today the advert dialog in onBeforeLoad decides whether to show purely from showType and the date stored under the picture name plus "home_ad_banner_time". Type 0 always shows. Type 1 shows when no date is stored or the stored yyyy-MM-dd differs from today. Type 2 shows only while nothing has ever been recorded. Any other type never shows. When the decision is true, the dialog is shown and today's date is saved right away. Nothing in that logic looks at when the advert is meant to be live, so the only way to retire an advert is to change the stored setting itself.

The remote grid handled in case -1001 of onUiUpdate already has a time window. It reads validTime1 and validTime2 with getString, parses both with DateUtils.parseWithFormatter using "yyyy-MM-dd HH:mm:ss", and replaces the grid only when the current time is strictly greater than validTime1 and strictly less than validTime2. Because getString throws a JSONException when the key is missing, a payload that leaves out either bound never reaches the comparison. The exception leaves onUiUpdate, which declares it, and probably ends up in whatever dispatches UI messages. An open-ended promotion therefore cannot be expressed for the grid at all.

The two features are clearly meant to be the same kind of thing: a promotion that is configured remotely and shown on the home screen. So I want one shared notion of a window rather than a second hand-rolled comparison in the advert code. I am adding a private check, isWithinValidWindow, that takes the JSON object and the current Date. It reads each bound through a small helper, readValidBound. That helper returns null when the key is absent, JSON null, or blank after trimming, and epoch milliseconds otherwise. The check returns false when a present start is greater than or equal to now, or a present end is less than or equal to now, and true in every other case. The pattern string moves into a VALID_TIME_PATTERN constant so the two readers cannot drift apart.

I keep the bounds exclusive on purpose. The grid has always required now to be strictly after validTime1 and strictly before validTime2. Using the same rule means a grid payload that carries both bounds behaves exactly as before, down to the millisecond at each edge. Making the advert follow the same rule avoids two slightly different meanings of the same field names.

A malformed bound is a different case from a missing one. If validTime1 is present but does not match the pattern, readValidBound still lets parseWithFormatter fail. Silently treating a typo as "no restriction" would show an advert forever, which is the opposite of what whoever wrote the bound intended. For the advert, that failure lands in the existing catch of Exception around the whole home_ad_banner handling, which logs "转换数据" and skips the dialog. For the grid, it leaves onUiUpdate just as a bad date does today.

Using isNull rather than has is deliberate. In org.json, isNull is true both for a missing key and for an explicit JSON null. getString on a JSON null would otherwise hand back the text "null", which would then fail to parse. Treating both as an open side is the reading a person editing the config would expect.

In the advert path, the window check runs after the showType switch has produced p, and only when p is true. When the advert is outside its window, p becomes false and a debug line is logged. Execution then goes past the whole display block, including the saveConfig call that records today's date. That placement is the important part. If the date were recorded for a skipped advert, a showType 2 advert configured ahead of its start would be marked as already seen and never show. A showType 1 advert would lose its first day. Because nothing is written, the advert still gets its single or daily display once the window opens.

The window check comes after the switch rather than before it for a practical reason. The existing showType decision stays the source of truth for frequency, and the window is only an extra filter. An unknown showType still never shows, whatever its window says. Since the check runs only when p is already true, the date parsing is also skipped for adverts that would not show anyway.

In case -1001, the direct getString and parse of both bounds is replaced by a single call to isWithinValidWindow on the payload. The local Date variable goes away because the check takes new Date() directly. The reads of url and title stay where they are and keep their getString behaviour, so a payload without those still fails as it does now. The comment above the case is updated to say the bounds are optional and exclusive. The comment above the advert block now lists validTime1 and validTime2 alongside picture, showType, titile and link.

As a worked example, take an advert setting with showType 2, a picture never shown before, and validTime1 set to "2030-01-01 00:00:00", while the current date is earlier than that. Under the present code, p is true because no date is stored, so the dialog shows and today's date is saved. The advert is then spent before its campaign starts. Under the new code, readValidBound yields the 2030 instant, now is less than or equal to it, the check returns false, p becomes false, and nothing is saved. On the first launch after that instant, the dialog shows once and the date is recorded.

A second example is a grid payload that carries url, title and homeImage plus only validTime2 set to some future time. Today payload.getString("validTime1") throws a JSONException before any comparison. With the change, the start side is open, the end side is in the future, and the grid is replaced with the remote items. A payload with both bounds set to a window around now gives the same result as before. A payload with validTime2 already past still leaves the default grid untouched.

An advert setting without either window field passes the check unconditionally. Its behaviour is therefore exactly what showType alone produced before. The stored home_ad_banner format and the home config file format only gain optional fields, and the per-picture date key and its yyyy-MM-dd value are unchanged.

A test should pin down several points. Now equal to a bound counts as outside, on both sides. A missing, null or blank bound is open. A malformed bound still fails rather than opening the window. For the advert, a skipped showType 2 advert leaves its "home_ad_banner_time" entry unset. For the grid, a payload with only one bound is applied when now is on the open side.

Callers outside the class are unaffected. SafetyItemClickListener and MenuItemClickListener still receive the fragment as before, and Index still constructs it with no arguments. The new members are private, and none of the package-level fields those listeners read change.

@@ -73,6 +73,8 @@
     private String imageIdMap = "{\"#9#\":\"img_zht_ipx\",\"#7#\":\"img_zht_ip8\",\"#12#\":\"img_zht_ip8\",\"#8#\":\"img_zht_iw3\",\"#11#\":\"img_zht_hw_r9\",\"#10#\":\"img_zht_hw_m10\"}";
     //  智投uI取的产品名称
     private String titleMap = "{\"#9#\":\"智慧投I系列\",\"#7#\":\"智慧投I系列\",\"#12#\":\"智慧投I系列\",\"#8#\":\"智慧投W系列\",\"#11#\":\"智慧投R系列\",\"#10#\":\"智慧投M系列\"}";
+    // Format of the optional validTime1 / validTime2 window bounds on home promotions
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Parallel arrays filled by case 1508 and read by BannerPageClickListener; index i of each
      * pairs with banner i.
@@ -127,6 +129,41 @@
     }
 
     /**
+     * Tells whether now lies inside the optional display window of a home promotion object. The
+     * window bounds are validTime1 (start) and validTime2 (end) in VALID_TIME_PATTERN; both are
+     * exclusive, as the remote grid has always compared them. A missing, null or blank bound
+     * leaves that side of the window open, so an object with neither bound is always inside.
+     */
+    private boolean isWithinValidWindow(JSONObject object, Date now) throws JSONException, ParseException {
+        long time = now.getTime();
+        Long start = readValidBound(object, "validTime1");
+        if (start != null && time <= start) {
+            return false;
+        }
+        Long end = readValidBound(object, "validTime2");
+        if (end != null && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one window bound as epoch milliseconds, or null when the key is absent, JSON null or
+     * blank. A present value that does not match VALID_TIME_PATTERN still fails with
+     * ParseException, so a malformed window is not silently treated as open.
+     */
+    private Long readValidBound(JSONObject object, String key) throws JSONException, ParseException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseWithFormatter(VALID_TIME_PATTERN, value).getTime();
+    }
+
+    /**
      * Pairs each image with the name at the same index, so both arrays need equal length. The
      * ItemImage and tvName keys are the ones the default branch of onUiUpdate binds into the grid.
      */
@@ -221,8 +258,9 @@
 
 
         // The advert dialog is driven by a stored home_ad_banner JSON object with picture,
-        // showType, titile and link. A missing setting skips the dialog, and any exception while
-        // handling it is caught and logged.
+        // showType, titile and link, plus optional validTime1 and validTime2 bounding when it may
+        // show. A missing setting skips the dialog, and any exception while handling it, such as
+        // a malformed window bound, is caught and logged.
         String json = settings.getConfig("home_ad_banner");
         if (json != null) {
             try {
@@ -252,6 +290,13 @@
                         // Unknown showType values never show the dialog.
                         p = false;
                 }
+                // Outside its optional validity window the advert is skipped before anything is
+                // recorded, so a once-only or daily advert that has not started yet still gets
+                // its display when the window opens.
+                if (p && !isWithinValidWindow(object, new Date())) {
+                    Log.d(logTag, "首页弹框不在有效期内");
+                    p = false;
+                }
                 if (p) {
                     Log.d(logTag, "****************首页弹出弹框****************");
                     String title = object.getString("titile");
@@ -289,21 +334,19 @@
         // posted from onLoad, falls to the default branch, which sets up the avatar and the local
         // feature grid.
         switch (msg.getRequestMethod()) {
-            // The payload carries validTime1 and validTime2 as "yyyy-MM-dd HH:mm:ss". The grid is
-            // replaced only when now is strictly between them; otherwise the default grid stays.
-            // Looks up gridView itself when onLoad has not assigned it.
+            // The payload carries optional validTime1 and validTime2 as "yyyy-MM-dd HH:mm:ss".
+            // The grid is replaced only when now is strictly after validTime1 and strictly before
+            // validTime2; a missing or blank bound leaves that side open. Otherwise the default
+            // grid stays. Looks up gridView itself when onLoad has not assigned it.
             case -1001:
 
 
                 if (msg.getPayload() != null && !msg.getPayload().toString().trim().isEmpty()) {
                     JSONObject payload = new JSONObject(msg.getPayload().toString());
-                    long vTime1 = DateUtils.parseWithFormatter("yyyy-MM-dd HH:mm:ss", payload.getString("validTime1")).getTime();
-                    long vTime2 = DateUtils.parseWithFormatter("yyyy-MM-dd HH:mm:ss", payload.getString("validTime2")).getTime();
 
                     String link = payload.getString("url").toString();
                     String remoteTitle = payload.getString("title").toString();
-                    Date date = new Date();
-                    if (date.getTime() < vTime2 && date.getTime() > vTime1) {
+                    if (isWithinValidWindow(payload, new Date())) {
 
                         // Only tvName is bound from each homeImage item, and item taps go to
                         // SafetyItemClickListener, which picks its page from the position alone.
